Set operations in SAS SQL always pair their members' columns by position, so members that list the same columns in a different order mix up values. Let calling code ask for columns to be paired by name, nested set operations included. Without that request, the generated SQL must stay as it is.

The set operator text comes only from the operation's type: "union" when the type is null, otherwise the persistent form with underscores turned into spaces and lower-cased. SAS SQL pairs columns by position for such an operator. If one member selects region, sales and another selects sales, region, a plain union puts sales figures under region, or fails when the types differ. Nothing lets a caller ask for anything else.

SAS has a keyword for this, corr, written after the operator and after all where that is present. I add a boolean on the composite, off by default, and append " corr" to the operator when it is on. With a null type the text is "union" today and becomes "union corr" with the option; a persistent form of UNION_ALL gives "union all" today and "union all corr" with it. With the option off, both strings are what they are now. Reordering the select lists myself would be the other route, but a member read back with select * from its temporary table has no list here to reorder. Switching to names for everyone is no good either, because members whose columns differ only in name rely on position.

A member can itself be a set operation, and its composite works out its own operator. I therefore hand the option on to each member composite the factory creates, before it is prepared. I only ever turn it on there, so a member composite that already has it on keeps it. The factory returns an SQLComponentAbstract, so this needs an instanceof check, and any other kind of component is left alone.

The setter has to be called before prepareSQL, since the operator is fixed there, and its comment should say so. It should also warn that, except with outer union, SAS drops columns whose names do not match. I still have to check that no persistent form already ends in corr. Tests should pin the text with the option off and on, for a null type and a two-word operator, and for a nested set operation.

@@ -46,6 +46,23 @@
     private SQLSASSelect _select;
 
     /**
+     * Whether the members of a set operation are matched by column name instead of by position.
+     */
+    private boolean _matchColumnsByName = false;
+
+    /**
+     * Sets whether a set operation matches the columns of its members by name (CORR) instead of by
+     * position. Except for an outer union, SAS drops the columns whose names do not match. To be
+     * called before prepareSQL.
+     *
+     * @param matchColumnsByName true to match by name; the default is false.
+     */
+    public void setMatchColumnsByName(boolean matchColumnsByName)
+    {
+        _matchColumnsByName = matchColumnsByName;
+    }
+
+    /**
      * Gets the list of components written by this composite; callers may add to it.
      *
      * @return the components.
@@ -198,6 +215,10 @@
     {
         SetOperationType type = setOperation.getSetOperation();
         String operator = (type == null) ? "union" : type.getPersistentForm().replace('_', ' ').toLowerCase();
+        if (_matchColumnsByName)
+        {
+            operator += " corr";
+        }
         for (Object member : setOperation.getDataSelections())
         {
             if (!_compositeList.isEmpty())
@@ -213,6 +234,10 @@
                 continue;
             }
             SQLComponentAbstract query = factory.createSQLComposite(memberQuery);
+            if (_matchColumnsByName && query instanceof SQLSASComposite)
+            {
+                ((SQLSASComposite) query).setMatchColumnsByName(true);
+            }
             query.setDataSelectionProcessor(dsp);
             query.prepareSQL();
             _compositeList.add(query);
